The trapezoid that the demo picture is bent into is spelled out twice, once for the first render and once for every later update. The two can drift apart, making the picture jump on the first edit. Define the shape in one place, leaving the rendered output unchanged.

Both the initial setup and the update path build a text canvas and then pass createWarpedImage the same four corner points, each worked out from the canvas size and FACTOR. Nothing ties the two argument lists together. If someone adjusts a corner in one and misses the other, the window opens with one shape and switches to another as soon as a control changes. The bottom edge is also written as height minus height times FACTOR, while the right end of the top edge uses width times (1-FACTOR), so the same inset appears in two notations.

I want one private helper that takes the text canvas and returns the warped picture, with both paths assigning its result to transformedImage. Having it return the image, rather than set the field itself, keeps the assignment visible right before the repaint in the update path. I leave createWarpedImage alone: MachinesLayer calls it with four corners of its own, so the trapezoid does not belong inside it. Building the canvas also stays with each path, since the update passes its own text and font.

Inside the helper I read width and height once as doubles and write both far insets as a multiple of (1-FACTOR). For a 400x300 canvas with FACTOR at 0.25, the present lines give (100,75), (300,75), (400,225) and (0,225), the bottom coming from 300 - 75. The new lines give the same points, with the bottom as 300 * 0.75. An odd size such as 401x203 also agrees: 203 - 50.75 and 203 * 0.75 are both 152.25. Since 0.25 and 0.75 are exact in binary, rounding adds no difference at image sizes. A different FACTOR could differ in the last bit, which is harmless here.

The comment giving the corner positions for the first warp remains true, so it can stay. A useful test would compare the pixels of the helper's result with a direct createWarpedImage call using those four points, for one even and one odd canvas size.

@@ -112,12 +112,7 @@
       // The first warp is built here, before the frame is shown, so the first paint has an image
       // to draw. With a 400x300 canvas and FACTOR 0.25, the top corners land at (100,75) and
       // (300,75) and the bottom corners at (400,225) and (0,225): a trapezoid narrower at the top.
-      transformedImage = createWarpedImage(
-            textImage, 
-            new Point2D.Double(textImage.getWidth(null) * FACTOR, textImage.getHeight(null) * FACTOR),
-            new Point2D.Double(textImage.getWidth(null) * (1-FACTOR), textImage.getHeight(null) * FACTOR),
-            new Point2D.Double(textImage.getWidth(null), textImage.getHeight(null) - textImage.getHeight(null)*FACTOR),
-            new Point2D.Double(0, textImage.getHeight(null) - textImage.getHeight(null)*FACTOR));
+      transformedImage = createTrapezoidImage(textImage);
       
       panel.setOpaque(false);
       JPanel wrap = new JPanel(new BorderLayout());
@@ -340,13 +335,19 @@
       // Each update starts again from the stored source picture, not the previous warp, so
       // distortions never build up.
       BufferedImage textImage = createTextImage(image, newTextTextToWrite, font, panel);
-      transformedImage = createWarpedImage(
-            textImage, 
-            new Point2D.Double(textImage.getWidth(null) * FACTOR, textImage.getHeight(null) * FACTOR),
-            new Point2D.Double(textImage.getWidth(null) * (1-FACTOR), textImage.getHeight(null) * FACTOR),
-            new Point2D.Double(textImage.getWidth(null), textImage.getHeight(null) - textImage.getHeight(null)*FACTOR),
-            new Point2D.Double(0, textImage.getHeight(null) - textImage.getHeight(null)*FACTOR));
+      transformedImage = createTrapezoidImage(textImage);
       // Repaint so the panel draws the newly assigned `transformedImage`.
       panel.repaint();
    }
+
+   /**
+    * Warps the text canvas into the demo's trapezoid, whose corners are inset by FACTOR.
+    */
+   private static BufferedImage createTrapezoidImage(BufferedImage textImage) {
+      final double width = textImage.getWidth();
+      final double height = textImage.getHeight();
+      return createWarpedImage(textImage,
+            new Point2D.Double(width * FACTOR, height * FACTOR), new Point2D.Double(width * (1-FACTOR), height * FACTOR),
+            new Point2D.Double(width, height * (1-FACTOR)), new Point2D.Double(0, height * (1-FACTOR)));
+   }
 }
